The subscription screen is strict about a url when an entry is added but not when one is edited. Re-pointing an entry stores whatever was typed, so padded, malformed or already used addresses get in, and an entry never renamed keeps showing its old address as its title. Renaming also accepts a blank name, which leaves a row with no readable title. Editing should follow the rules that adding does, with the same messages on refusal. Names should be trimmed, a blank one should fall back to the url, and confirming should always affect the entry that was tapped.

The add item in the menu and the edit button on a row both put a url into Constants.subscriptions, yet they treat it very differently. The add path trims the text, asks AppUtils.isHttpUrl about it, looks for an entry that already has that url, and shows a toast when either check fails. The edit path takes the text from the dialog and assigns it straight to url, then calls saveList. Whatever the add path protects the list from can come in through the other door a moment later.

A concrete case shows how the two work against each other. Call two valid addresses U1 and U2, and take an entry created by the add item with U1, so its title and url are both U1. The user taps edit and confirms U2 with a space on either side. Today the url becomes U2 including the spaces, and the title stays U1. If the user then adds plain U2 from the menu, the search for an existing entry compares the padded text with the trimmed one, finds no match, and stores a second entry for the same address.

With the new behaviour the same input is trimmed to U2, passes the check, and the entry ends up with U2 as both title and url. Adding U2 afterwards finds that entry and shows the duplicate toast. The add path itself gives the same results as before: same trimming, same order of checks, same two string resources, same new entry with the url in both fields.

The title half of that example deserves its own reason. The add path uses the url as the title until the user picks a name, so for such an entry the title is not something the user chose. Leaving the old address on screen after re-pointing is misleading, because the row then names a place it no longer refers to. I treat a title that equals the current url as never renamed and move it along; any other title is left alone. A user who deliberately typed the url as the name gets the same treatment, which seems harmless.

Renaming has a smaller gap. The callback assigns the raw text to title, so three spaces become a title of three spaces, and the row has nothing readable in the very view one taps to rename it. Under the new rule that input gives the entry its url as title, the same state a freshly added entry is in. A name typed with a space on each side of Tools is stored today with both spaces, and will be stored as Tools. It also gives the user a way back to a title that follows the url.

There is a question of which entry gets changed, too. The click handlers evaluate holder.binding.data twice: once to prefill the dialog, and again inside the callback when the user confirms. The header comment says the handlers act on the entry the row shows when tapped, but for the two dialogs that is not strictly so. If the holder is bound to another entry while the dialog is open, the prefilled text belongs to one entry and the result lands on another. I read the entry once at the tap and carry it into the callback, which makes the comment true.

Related to that, both callbacks index the list with the result of indexOf and never consider a result of -1. If the entry has left the list by the time the dialog is confirmed, the index access throws. The dialog probably blocks the screen underneath, so this is unlikely in daily use, but the list is shared through Constants and other code could change it. Since nothing is left to rename or re-point at that stage, doing nothing is the sensible outcome.

I considered keeping the checks in the callbacks and simply copying the add logic into the edit button. That would be three nested branches written twice, with two toasts each, and it is the very arrangement that lets the two paths drift apart. Putting the operations on the fragment as private functions, with one function deciding whether a url may be stored, keeps the rule in one place. The adapter is nested inside the fragment class, so it can call them without widening what the rest of the program sees.

The duplicate check needs one adjustment when it serves an edit. Opening the dialog and confirming the url unchanged must not report the entry as a duplicate of itself, so the check takes the position of the entry being edited and skips it. Adding passes -1, which matches no position. I prefer a position over comparing entries with each other, because the existing lookup already goes by equality through indexOf, and the position it yields is exactly the one that will be written.

Lists saved earlier may already hold what the new rule refuses. I do not clean them up on load, since silently dropping or rewriting stored subscriptions is a bigger decision than this one. Confirming an unchanged url that another entry shares now shows the duplicate toast and changes nothing; the user can still enter a different address or use the delete button. An entry with a padded url is corrected the next time its url is confirmed, provided the trimmed form is valid and unused.

One visible consequence is that edits which succeed today will be refused. Whatever AppUtils.isHttpUrl rejects can no longer be entered through the edit button, for instance a bare word, assuming that helper only lets web addresses through as its name says. That is the point of the work, and nobody could have added such an entry from the menu anyway. On refusal the dialog's text is not offered again, which matches how adding behaves now.

A row whose binding holds no entry is the last corner. Today the dialog would open with no initial text and confirming would end in the -1 lookup. Returning at the tap is simpler, since there is nothing to edit. I expect that state never occurs for a row that is on screen, as the data is probably set as soon as the row is bound.

Nothing changes for whoever opens this screen: StoreFragment constructs SubscriptionListFragment with no arguments, and ObserverFunction casts to the nested SubscriptionViewHolder, and neither depends on the dialogs. The stored data keeps its shape, because an entry still carries a title and a url and saving still goes through saveList. The comments on the handlers need a word about the entry being held while a dialog is open, and the header should mention that typed urls are checked alike.

Tests should pin the url rules through both routes: padded input is stored trimmed, a rejected address leaves title and url untouched, another entry's url is refused, and the entry's own url is accepted. For titles, an entry whose title equals its url follows a re-point while a named one keeps its name, and a blank rename yields the url. I would also confirm an edit after removing the entry from the list and check that nothing is thrown and nothing is altered.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the shared Constants.subscriptions list as a searchable RecyclerView
- * screen, where the user can add, rename, re-point and delete them. Each edit changes that list in
+ * screen, where the user can add, rename, re-point and delete them. A typed url is trimmed and
+ * checked the same way whether it is added or re-points an entry. Each edit changes that list in
  * place and then calls saveList. saveList writes the whole list to Storage and re-runs filterList,
  * so the stored copy and the screen both follow the in-memory list. filterList narrows the list by
  * the current search text and switches between the list and the empty page. Each row holder
@@ -126,6 +127,71 @@
     }
 
     /**
+     * The url also serves as the new entry's title until the user renames it.
+     */
+    private fun addSubscription(input: String) {
+        val url = input.trim()
+        if (acceptsUrl(url, -1)) {
+            Constants.subscriptions.add(RepositoryEntry(url, url))
+            saveList()
+        }
+    }
+
+    /**
+     * A blank name gives the entry its url as title again, as if it had never been renamed. An
+     * entry that has left the list in the meantime is ignored.
+     */
+    private fun renameSubscription(entry: RepositoryEntry, input: String) {
+        // The list entry is found by equality. The title is then changed in place.
+        val index = Constants.subscriptions.indexOf(entry)
+        if (index == -1) {
+            return
+        }
+
+        val stored = Constants.subscriptions[index]
+        stored.title = input.trim().ifEmpty { stored.url }
+        saveList()
+    }
+
+    /**
+     * A title that still equals the old url was never chosen by the user, so it follows the new
+     * url. Any other title is kept.
+     */
+    private fun repointSubscription(entry: RepositoryEntry, input: String) {
+        val url = input.trim()
+        val index = Constants.subscriptions.indexOf(entry)
+        if (index == -1 || !acceptsUrl(url, index)) {
+            return
+        }
+
+        val stored = Constants.subscriptions[index]
+        if (stored.title == stored.url) {
+            stored.title = url
+        }
+        stored.url = url
+        saveList()
+    }
+
+    /**
+     * Tells whether the trimmed url may be stored, and shows a toast with the reason if not. The
+     * entry at ownIndex may keep its own url; -1 stands for an entry that is not in the list yet.
+     */
+    private fun acceptsUrl(url: String, ownIndex: Int): Boolean {
+        val taken = Constants.subscriptions.withIndex().any { (index, other) ->
+            index != ownIndex && other.url == url
+        }
+        val problem = when {
+            !AppUtils.isHttpUrl(url) -> R.string.invaliduri
+            taken -> R.string.duplicate
+            else -> return true
+        }
+        AppUtils.launchCoroutine {
+            AppState.showToast(requireContext().getString(problem))
+        }
+        return false
+    }
+
+    /**
      * Items are told apart by title, so only the add item matches. The search item falls through
      * to the empty branch, and the method returns false in every case.
      */
@@ -135,22 +201,7 @@
                 AppUtils.showInputDialog(
                     requireContext().getString(R.string.string236),
                     {
-                        // The URL also serves as the new entry's title until the user renames it.
-                        val urlString = it.trim()
-                        if (AppUtils.isHttpUrl(urlString)) {
-                            if (Constants.subscriptions.find { item -> item.url == urlString } == null) {
-                                Constants.subscriptions.add(RepositoryEntry(urlString, urlString))
-                                saveList()
-                            } else {
-                                AppUtils.launchCoroutine {
-                                    AppState.showToast(requireContext().getString(R.string.duplicate))
-                                }
-                            }
-                        } else {
-                            AppUtils.launchCoroutine {
-                                AppState.showToast(requireContext().getString(R.string.invaliduri))
-                            }
-                        }
+                        addSubscription(it)
                     },
                     requireContext().getString(R.string.string87),
                     null
@@ -192,7 +243,8 @@
 
         /**
          * The handlers read holder.binding.data when clicked rather than when created, because
-         * recycled holders show different entries over time.
+         * recycled holders show different entries over time. A dialog keeps the entry read at the
+         * tap, so confirming it changes that entry even if the holder has been bound again.
          */
         override fun createItemView(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = ItemSubscriptionBinding.inflate(fragment.layoutInflater, parent, false)
@@ -200,18 +252,12 @@
             val itemBinding = holder.binding
             itemBinding.titleView.setOnClickListener {
                 fragment.apply {
-
+                    val entry = holder.binding.data ?: return@setOnClickListener
                     AppUtils.showInputDialog(
                         "Set new cache name",
-                        {
-                            // The list entry is looked up through the bound object with indexOf,
-                            // so it is found by equality. The title is then changed in place.
-                            val index = Constants.subscriptions.indexOf(holder.binding.data)
-                            Constants.subscriptions[index].title = it
-                            saveList()
-                        },
+                        { renameSubscription(entry, it) },
                         null,
-                        holder.binding.data?.title
+                        entry.title
                     )
                 }
             }
@@ -226,15 +272,12 @@
 
             itemBinding.editButton.setOnClickListener {
                 fragment.apply {
+                    val entry = holder.binding.data ?: return@setOnClickListener
                     AppUtils.showInputDialog(
                         "Set new cache uri",
-                        {
-                            val index = Constants.subscriptions.indexOf(holder.binding.data)
-                            Constants.subscriptions[index].url = it
-                            saveList()
-                        },
+                        { repointSubscription(entry, it) },
                         null,
-                        holder.binding.data?.url
+                        entry.url
                     )
                 }
             }
